The tutorial can report its result more than once. finish() does not close the screen at once, so a fast second tap on continue, or a back press after it, sends another TUTORIAL_FINISHED, possibly contradicting the first. The capture flow should receive exactly one result per tutorial, and none after a force stop.

Both user exits go through sendFinished. It builds an intent with the TUTORIAL_FINISHED action and a boolean extra, broadcasts it through VeridasPackageBroadcastHelper, and then calls finish(). finish() only asks the system to close the activity. Until it is actually gone, the continue button still takes clicks and onBackPressed still runs. A double tap on continue therefore broadcasts true twice. Continue followed quickly by back broadcasts true and then false, and whatever listens for TUTORIAL_FINISHED in the capture flow probably acts on each one. The force-stop receiver has the same gap. It calls finish() without broadcasting, but a tap that lands before the close still sends a result the flow no longer expects.

I want one piece of state meaning "this screen's outcome is settled". A private boolean, resultReported, does that. sendFinished returns early when it is already set, and otherwise sets it before broadcasting. The stop receiver sets it before its finish(), so a force stop really ends with no TUTORIAL_FINISHED at all. I could disable the continue button in its click listener instead. That would not cover the back press or the force-stop path, because those go through sendFinished and the receiver. A single flag checked where the broadcast happens covers every route. Checking isFinishing() would also work for the user exits, but an explicit field makes the intent plain and does not depend on how the base activity handles finishing.

Here are the examples. Tapping continue twice now gives two broadcasts with extra true; afterwards it gives one. Continue then back now gives true and then false; afterwards it gives only true. A force stop followed by a back press now sends false; afterwards it sends nothing. The first exit behaves exactly as today: the same action, the same extra and the same order before finish(). Everything runs on the main thread, so a plain boolean is enough.

A test should simulate two continue clicks, and a click followed by onBackPressed, and assert that exactly one TUTORIAL_FINISHED is sent with the first value. It should also deliver FORCE_STOP and then press back, and assert that no broadcast goes out.

@@ -49,6 +49,12 @@
      */
     private BroadcastReceiver stopReceiver;
 
+    /**
+     * Set once the outcome is settled, either by a reported result or by a force stop, so input
+     * arriving before the activity actually closes sends no further TUTORIAL_FINISHED.
+     */
+    private boolean resultReported;
+
     public SelfieTutorialActivity() {
         // Setup runs from this listener's onCreated rather than from an onCreate override, so it
         // depends on DasActivity invoking its lifecycle listeners.
@@ -75,7 +81,9 @@
         stopReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Closes without broadcasting, so a force stop sends no TUTORIAL_FINISHED.
+                // Closes without broadcasting, and marks the outcome as settled so a tap or back
+                // press arriving before the screen goes away sends no TUTORIAL_FINISHED either.
+                resultReported = true;
                 finish();
             }
         };
@@ -135,6 +143,12 @@
     }
 
     private void sendFinished(boolean finished) {
+        // finish() only schedules the close, so another tap on continue or a back press can still
+        // arrive; only the first exit is reported.
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
         Intent intent = new Intent(TUTORIAL_FINISHED);
         intent.putExtra(TUTORIAL_FINISHED, finished);
         // Sent before finish(), so the result is broadcast before the screen goes away.
